A text input for feedback carries the user's text, a hint, a display type and a visibility, but cannot say how long the text may be. Any screen wanting a cap must keep the number elsewhere and loses it when the input is parcelled. Let each input carry an optional maximum length that survives parcelling and counts in equality and hashing. Callers should be able to store entered text cut to that maximum, learn whether anything was dropped, and ask how much room remains. Inputs without a maximum, and text assigned directly, must stay unrestricted. The limit must not leak into serialized feedback data.

The class describes a single text input, and its header lists everything it knows: the user's text, a hint, a display type and a visibility. None of those says how much the user may type. That belongs with the input just as the hint does, because two inputs on one form can reasonably want different limits, a short subject and a long description for instance.

Without it, a screen that wants a cap has to hold the number beside the model. The Parcel constructor reads four values and writeToParcel writes the same four, so a number kept outside is not carried when the input is passed along or restored. Whoever receives the rebuilt object gets the text and no way to tell whether it is within bounds.

So I want the limit to be a property of the model, with the small amount of behaviour that gives it meaning. A bare integer would leave each caller to write its own comparison and its own cutting, and cutting is where mistakes creep in. I add maxLength as a field and put the questions about it, plus the cut, next to it.

The default has to mean no limit, so that an object built today behaves as before. I use zero, named NO_MAX_LENGTH, and treat negative values the same way through hasMaxLength. A cap of zero characters makes no sense for an input, so nothing useful is lost. Both settings of the initProperties flag end up with that default, and the constructor comment says so.

The alternative I consider first is enforcing the cap on every write by hiding text behind a setter. That would break any code that assigns the field, which is probably the common way to use a class of public fields like this one. I leave direct assignment alone and add enterText for callers who want the limit applied. Since the field can still be filled past the cap, exceedsMaxLength exists to detect exactly that, including the case where the limit is set after the text.

The unit needs a decision. I count chars, as String.length() does, because that is also how the platform's own length filter for text fields counts, so a screen using both should not see them disagree. Counting code points would be kinder to emoji but would give a different number from the widget.

Counting chars brings one trap: the limit can fall between the two halves of a surrogate pair. A plain substring would then leave an unpaired high surrogate at the end, which displays as a broken glyph and may not encode cleanly. When the last kept char is a high surrogate and the first dropped one is a low surrogate, the cut moves back by one and the whole pair goes.

Take a limit of 5 and the entry "feedback". At present the model can only hold all eight chars, with nothing to say that this is too many. With the new method, enterText stores "feedb" and returns false, and remainingLength then gives 0. If a caller assigns "feedback" to text directly instead, it stays whole, remainingLength gives -3 and exceedsMaxLength is true.

Now take the same limit and the entry "abcd" followed by one emoji outside the basic plane, six chars in all. The char at index 4 is the high half and the one at index 5 the low half, so the end moves from 5 to 4. The stored text is "abcd", the return value is false, and one char of room remains. With no limit, the same call stores all six chars and returns true, and remainingLength reports Integer.MAX_VALUE.

Null deserves a moment, because equals compares text through Objects.equals and so already tolerates it. I keep that tolerance: entering null stores null and returns true, since nothing was dropped, and remainingLength counts a null text as empty. Turning null into an empty string would be a quiet change of value that nobody asks for.

For the Parcel, the new value goes last in both writeToParcel and the reading constructor, so the existing four keep their positions. I use writeInt and readInt rather than the writeValue style of the neighbours, because the field is a primitive and this avoids boxing and any null to unbox. Parcels are meant for passing live data, not for long-term storage, so a longer layout is acceptable as long as both sides agree on it.

Other kinds of serialization worry me more. Models with public fields are often turned into JSON by reflection, and this one probably is somewhere, though that still has to be checked. An ordinary new field could then show up in what is sent out. I mark maxLength transient, which the usual field-walking serializers skip by default, and explain in its comment that the Parcel methods carry it explicitly. I also avoid get and is prefixes on the new methods, so a serializer that looks at getters has nothing to pick up.

Equality should include the limit, because two inputs that accept different amounts of text are not interchangeable. The chain in equals gains an int comparison, and hashCode one more multiply-and-add step to match. Two objects that leave the limit at its default still compare exactly as they do now, but their numeric hash changes, as a zero added after multiplying by 31 still shifts the value. I compare the raw numbers, so -1 and 0 are unequal even though both mean unlimited; normalising them seems more machinery than that corner deserves. The header has to speak of five values now.

A test should pin down the cut at, just below and just above the limit, the surrogate case, and a limit of 1 with a lone emoji, which must give an empty string. It should also send an input with a limit through a Parcel and expect the limit and the other four values back equal. Further checks are that differing limits make two otherwise identical inputs unequal, that equal inputs share a hash, and that zero and negative limits leave a long text whole.

@@ -1,8 +1,8 @@
 /*
- * Parcelable model of a text input: the user's text, a hint shown before typing, a display type
- * and a visibility. Objects start with empty strings and the first constant of each enum, or are
- * rebuilt from a Parcel by reading the four values in the order writeToParcel wrote them. Value
- * equality and hashing cover all four fields.
+ * Parcelable model of a text input: the user's text, a hint shown before typing, a display type,
+ * a visibility and a limit on the length of the text. Objects start with empty strings, the first
+ * constant of each enum and no limit, or are rebuilt from a Parcel by reading the five values in
+ * the order writeToParcel wrote them. Value equality and hashing cover all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,13 +35,25 @@
      */
     public FeedbackItemVisibility itemVisibility;
 
+    /**
+     * Value of maxLength that puts no limit on the text
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Longest text the user may enter, in chars as counted by String.length(); zero or less means
+     * no limit. Transient so that serializers which walk the fields do not pick it up as part of
+     * the feedback data; the Parcel methods below carry it explicitly.
+     */
+    public transient int maxLength = NO_MAX_LENGTH;
+
     public FeedbackInputAction() {
         this(true);
     }
 
     /**
      * Passing false leaves type and itemVisibility null; text and hintText keep their ""
-     * initializers.
+     * initializers. maxLength is NO_MAX_LENGTH either way.
      */
     public FeedbackInputAction(boolean initProperties) {
         if (initProperties) {
@@ -61,6 +73,7 @@
         hintText = (String)in.readValue(cl);
         type = (FeedbackDisplayTypeField)in.readValue(cl);
         itemVisibility = (FeedbackItemVisibility)in.readValue(cl);
+        maxLength = in.readInt();
     }
 
     @Override
@@ -74,6 +87,7 @@
         out.writeValue(hintText);
         out.writeValue(type);
         out.writeValue(itemVisibility);
+        out.writeInt(maxLength);
     }
 
     public static final Parcelable.Creator<FeedbackInputAction> CREATOR = new Parcelable.Creator<FeedbackInputAction>() {
@@ -86,6 +100,56 @@
             return new FeedbackInputAction[size];
         }
     };
+
+    // Length limit functions
+
+    /**
+     * True when maxLength restricts the text; zero and negative values do not.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Chars the user can still enter. Negative when text is already over the limit,
+     * Integer.MAX_VALUE when there is no limit. A null text counts as empty.
+     */
+    public int remainingLength() {
+        if (!hasMaxLength())
+            return Integer.MAX_VALUE;
+        return maxLength - (text == null ? 0 : text.length());
+    }
+
+    /**
+     * True when text is longer than maxLength allows, which can happen because text is a public
+     * field and the limit may be set after the text.
+     */
+    public boolean exceedsMaxLength() {
+        return remainingLength() < 0;
+    }
+
+    /**
+     * Stores what the user entered, cut to maxLength if there is a limit. Text assigned to the
+     * field directly is not cut.
+     *
+     * @return true if newText was stored whole, false if its end was dropped
+     */
+    public boolean enterText(String newText) {
+        text = cutToMaxLength(newText);
+        return Objects.equals(text, newText);
+    }
+
+    private String cutToMaxLength(String value) {
+        if (!hasMaxLength() || value == null || value.length() <= maxLength)
+            return value;
+
+        int end = maxLength;
+        // A surrogate pair is one character to the user; cutting between its halves would leave an
+        // unpaired half at the end, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        return value.substring(0, end);
+    }
 
     // Equals functions
     @Override
@@ -102,6 +166,7 @@
         result = result && Objects.equals(hintText, tmp.hintText);
         result = result && Objects.equals(type, tmp.type);
         result = result && Objects.equals(itemVisibility, tmp.itemVisibility);
+        result = result && maxLength == tmp.maxLength;
         return result;
     }
 
@@ -116,6 +181,7 @@
         hashCode = prime * hashCode + (Objects.hash(hintText));
         hashCode = prime * hashCode + (Objects.hash(type));
         hashCode = prime * hashCode + (Objects.hash(itemVisibility));
+        hashCode = prime * hashCode + maxLength;
         return hashCode;
     }
 
